The video list tests only check one page at a time. Nothing confirms that the pages of a result fit together: that they add up to `video_total`, with nothing repeated or skipped where one page ends and the next begins. Nothing confirms either that a narrower request (an extra filter, the HD flag, one category instead of all) returns part of what the wider request returns. A paging or filtering bug that keeps the first page right would go unnoticed. I want test coverage that walks every page of a result and checks these relations against the server's data.

Today the two tests compare fixed titles and totals for single requests. `filteredVideoList` asks for page 1 of a few filter sets and for page 2 of all categories. There it checks `video_total` of 28 and eight entries, which fits 20 per page. `searchByKeyword` does the same for keyword searches, always on page 1. Each assertion is about one response on its own, so the tests never ask whether two responses agree with each other.

That leaves two kinds of mistake uncovered. The first is paging. If the server's offset were off by one, or the client joined pages wrongly, page 2 could repeat the last title of page 1 or skip one. The count of 8 on page 2 would still hold, and so would the total of 28. The second is filtering. The fixed lists show that action movies give three titles and that adding Japan gives one. They do not show that the one is among the three, or that the five HD movies are movies at all. A filter that widened a result instead of narrowing it would only be caught if it happened to change a hard-coded title.

I want a way to collect a whole result across pages. The existing `titles` helper works on one `VideoListBean`. I will add a second helper that takes a page-fetching function and follows it from page 1. The request signatures differ between the filter call and the keyword call, and page is only one of several arguments. A small functional interface that maps a page number to a bean keeps the helper independent of which `getVideoList` overload is used. The calls throw `Throwable`, so the interface method has to declare it too. A plain `java.util.function` type would not allow that.

The stopping rule matters. If the helper stopped only when a page came back empty, it would always fetch one page past the end. What the server returns there is not pinned down anywhere, and the helper should not depend on it. So after each page I add its titles and compare the running count with that response's `video_total`. Once the count reaches the total, I assert equality, which catches a final page that overshoots, and return. Otherwise the page just read must not have been empty, because an empty page before the total is reached would make the loop spin forever. That check also reports which page number failed. For the all-categories request, page 1 gives 20 titles, 20 is below 28, and page 2 gives 8 more. 28 meets 28, so the helper returns after two fetches and never asks for page 3. For the HD movie request, page 1 alone gives 5 against a total of 5, so one fetch is enough.

The first new test, `pagesAddUpToTotal`, uses the all-categories request that `filteredVideoList` already relies on. Page 1 must have a total of 28 and 20 entries. That follows from the existing page 2 expectation of 8 at 20 a page. The collected list must have 28 titles. Putting them in a `HashSet` must not shrink the count, so nothing repeats across the page boundary. The first 20 collected titles must equal page 1 in order, which ties the helper's output to the single-page view. The uniqueness check assumes no two videos in the data share a title exactly. The seasons in the data differ by a suffix, as "迷霧小鎮" and "迷霧小鎮 第二季" show, so I expect this holds, but it is something to confirm against the data directory.

The second test, `narrowerRequestsReturnSubsets`, resolves the movie category and the action and Japan filters the same way `filteredVideoList` does, through `initFilterList` and the symbol and English name. It then collects the full results for unfiltered movies, action movies, action movies in Japan, HD movies and all categories. The HD result keeps its known total of 5. Each narrower list must be contained in its wider one: action in movies, Japan plus action in action, HD in movies, and movies in everything. `containsAll` ignores order, which is right here, because a filter need not keep the relative order of the wider list. Order is still pinned by the existing assertions that compare exact lists.

I considered merging these checks into `filteredVideoList` instead of new methods. That test is already long, and its name says it checks the content of filtered pages. Separate tests with names that state the relation make a failure easier to read. They also cost little, because `setUp` already starts the server and clears the static caches before each test. The duplicated lookup of `action` and `japan` is three lines. I prefer that to changing how the existing test finds them.

For the keyword side I add a check inside `searchByKeyword`. The movie-only search for "WYLC" gives "午夜列車". The same keyword over the `ALL` category must include that title as well, which makes the existing claim that the category id restricts the search more concrete. Today the restriction is only shown from one side: "mwxz" drops to 0 within movies. The new line shows the other side, that restricting loses nothing the category really holds. It reads page 1 only, which should be safe because the existing assertions suggest keyword results in this data are small. Whether "WYLC" matches few enough titles to fit one page still has to be checked against the data.

The lambdas capture `movie`, `action` and `japan`, which are all effectively final locals, so they compile as they are. The filter fields `action.id` and `japan.sim` are used exactly as the existing calls use them. The only new import is `java.util.HashSet`. Everything else, `ArrayList`, `List` and `Stream`, is already imported.

The helper calls `titles` on each bean, and `titles` streams over `video_list`. That is fine for every request I pass in, because each has a nonzero total and at least one real page. I do not use the helper for the zero-result "mwxz" search, where the shape of `video_list` in an empty response is not something the file already relies on.

The header comment at the top describes what the tests do, comparing totals and title order by category, filter, page or keyword. I will add a sentence saying that some tests walk every page of a result and check pages against totals and narrower requests against wider ones, so the description stays true. No existing assertion is removed or loosened. The new tests only add relations the current data must already satisfy. The file has no callers to affect, since it is a test class.

@@ -3,7 +3,8 @@
  * the static category string and video cache. It then loads the category and filter lists, so
  * every test reads freshly filled static maps. The tests request pages by category id, filter id
  * and strings and page number, or by keyword. They compare totals and title order with the
- * server's data.
+ * server's data. Some tests also walk every page of a result and check that the pages add up to
+ * its total and that a narrower request returns part of what the wider one returns.
  */
 package com.weltevel.tv.api;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -90,6 +92,20 @@
     }
 
     @Test
+    public void pagesAddUpToTotal() throws Throwable {
+        // all categories, 20 a page: page 1 is full and page 2 holds the other 8
+        VideoListBean page1 = VideoListApiUtils.getVideoList(-1, -1, "", "", "", "", 0, 1);
+        assertEquals(28, page1.video_total);
+        assertEquals(20, page1.video_list.size());
+
+        List<String> all = allTitles(page -> VideoListApiUtils.getVideoList(-1, -1, "", "", "", "", 0, page));
+        assertEquals(28, all.size());
+        // No title repeats across the page boundary, and the first page leads the whole list.
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertEquals(titles(page1), all.subList(0, 20));
+    }
+
+    @Test
     public void searchByKeyword() throws Throwable {
         long all = FilterListApiUtils.CATEGORY_ID_LIST.get("ALL");
         ArrayList<KeyboardBean> zhuyin = new ArrayList<>(StringUtils.getPNKeyboardList());
@@ -109,6 +125,29 @@
         // Limited to movies, this keyword finds nothing, so the category id restricts the keyword
         // search.
         assertEquals(0, VideoListApiUtils.getVideoList(1, movie, "mwxz", zhuyin).video_total);
+        // The other way round, the movie match is still found when no category is chosen.
+        assertTrue(titles(VideoListApiUtils.getVideoList(1, all, "WYLC", zhuyin)).contains("午夜列車"));
+    }
+
+    @Test
+    public void narrowerRequestsReturnSubsets() throws Throwable {
+        long movie = FilterListApiUtils.CATEGORY_ID_LIST.get("movie");
+        FilterListApiUtils.initFilterList(movie);
+        FilterBean action = Stream.of(FilterListApiUtils.TYPE_FILTER_LIST).filter(b -> "action".equals(b.symbol)).findFirst().get();
+        FilterBean japan = Stream.of(FilterListApiUtils.AREA_FILTER_LIST).filter(b -> "Japan".equals(b.en)).findFirst().get();
+
+        List<String> everything = allTitles(page -> VideoListApiUtils.getVideoList(-1, -1, "", "", "", "", 0, page));
+        List<String> movies = allTitles(page -> VideoListApiUtils.getVideoList(movie, -1, "", "", "", "", 0, page));
+        List<String> actionMovies = allTitles(page -> VideoListApiUtils.getVideoList(movie, action.id, "", "", "", "", 0, page));
+        List<String> japaneseAction = allTitles(page -> VideoListApiUtils.getVideoList(movie, action.id, japan.sim, "", "", "", 0, page));
+        List<String> hdMovies = allTitles(page -> VideoListApiUtils.getVideoList(movie, -1, "", "", "", "", 1, page));
+
+        assertEquals(5, hdMovies.size());
+        // Each added condition only takes titles away, whatever order the server lists them in.
+        assertTrue(everything.containsAll(movies));
+        assertTrue(movies.containsAll(actionMovies));
+        assertTrue(actionMovies.containsAll(japaneseAction));
+        assertTrue(movies.containsAll(hdMovies));
     }
 
     /**
@@ -117,4 +156,30 @@
     private static List<String> titles(VideoListBean bean) {
         return Stream.of(bean.video_list).map((VideoBean v) -> v.title).collect(Collectors.toList());
     }
+
+    /**
+     * Fetches pages from 1 until the collected titles reach the response's video_total, without
+     * asking for a page past that. A page that comes back empty before then fails the test.
+     */
+    private static List<String> allTitles(PageFetcher fetcher) throws Throwable {
+        List<String> collected = new ArrayList<>();
+        int page = 1;
+        while (true) {
+            VideoListBean bean = fetcher.fetch(page);
+            collected.addAll(titles(bean));
+            if (collected.size() >= bean.video_total) {
+                assertEquals(bean.video_total, collected.size());
+                return collected;
+            }
+            assertTrue("page " + page + " came back empty", !bean.video_list.isEmpty());
+            page++;
+        }
+    }
+
+    /**
+     * One request with everything but the page number fixed.
+     */
+    private interface PageFetcher {
+        VideoListBean fetch(int page) throws Throwable;
+    }
 }
